The cache cleaner only starts its background pass on Wi-Fi or an LTE mobile link. That rule is fixed in the code and cannot be changed. An app that wants to spare mobile data entirely has no way to keep the pass off LTE. An app that is happy to run it over a decent 3G link has no way to allow that either. Integrators should be able to choose which connections count as fast enough. Today's rule should stay the default, so existing callers behave exactly as they do now.

Today doLoad starts a pass only when three things hold: there is a resource, GiftPathUtil.getApiLevel() is at least KITKAT_WATCH, and either the context is null or isFastNetwork(context) returns true. isFastNetwork is a private static method. It returns true for an active or connecting Wi-Fi link, and for a mobile link whose subtype is NETWORK_TYPE_LTE. Every other case gives false, and so does having no active network at all.

The switch inside that method already groups the mobile subtypes. LTE comes first. Then there are the 2G ones: 1xRTT, CDMA, EDGE, EVDO_0, GPRS and iDEN. Then there is a block of 3G subtypes: EVDO_A, HSDPA, HSPA, HSPAP, HSUPA, UMTS and EHRPD. That last block falls through to the default and ends at false. A comment even says the 3G ones fall through to false. So the code already knows which links are 3G. It simply has no way to treat them differently, and nothing stops a pass from running over LTE either.

That is the gap. The decision of which connection is "good enough" for background downloads is really a product choice. A host app with a strict data-saving stance wants Wi-Fi only. An app aimed at markets where 3G is the common fast link would rather let the clean run there than never run it. Right now neither can be expressed without touching this class.

I want a small, explicit choice with three values: Wi-Fi only, Wi-Fi or LTE, and Wi-Fi or LTE or 3G. The middle one is today's behaviour and stays the default. I model this as a public nested enum, NetworkPolicy, with WIFI_ONLY, WIFI_OR_LTE and WIFI_OR_3G. It gets a field initialised to WIFI_OR_LTE, a setter setNetworkPolicy, and a matching getter. I considered two looser alternatives. One is a boolean such as "allow 3G". The other is a raw set of subtype integers. A boolean cannot express Wi-Fi only without a second boolean, and two booleans admit a meaningless combination. A set of subtype integers leaks TelephonyManager constants into every caller. The enum keeps the three sensible levels and nothing else, and it sits next to the check it controls.

The setter maps null to WIFI_OR_LTE instead of storing it. The policy is compared with == inside isFastNetwork, so a null would silently act like WIFI_OR_LTE on mobile and like true on Wi-Fi anyway. Making that explicit keeps the getter honest: it never returns null.

isFastNetwork stays private and static, but it now takes the policy as a second argument. doLoad passes networkPolicy at the moment it runs. Because the method is private, no other class can be calling it, so the signature change is contained. Apart from the getter, the field is read only when doLoad evaluates its condition. So changing the policy after a pass has been scheduled does not affect that pass; it applies from the next doLoad. I state that in the field's comment, since someone might otherwise expect a running five-second delay to re-check the network.

Inside the method, the Wi-Fi branch is unchanged and gives true under every policy, including WIFI_ONLY. In the mobile branch I check for WIFI_ONLY before looking at the subtype and break out, leaving fast at false. Otherwise the subtype switch runs as before. LTE still sets true, and the 2G group still sets false. The 3G group gets its own assignment: fast = policy == NetworkPolicy.WIFI_OR_3G, followed by a break, so it no longer falls through to the default. The default keeps setting false. It now covers only subtypes that have no case at all, under every policy. Newer subtypes that the switch does not name therefore remain refused regardless of the policy, exactly as today. Other connection types that have no case in the outer switch are also untouched and stay false.

Two examples. First, a phone on an active HSPA mobile link. Under the present lines the outer switch takes TYPE_MOBILE, the subtype falls through the 3G block into the default, and fast is false, so doLoad does nothing and the callback is never called. Under the new lines with the default WIFI_OR_LTE policy, the 3G case computes WIFI_OR_LTE == WIFI_OR_3G, which is false, so the outcome is identical. With setNetworkPolicy(NetworkPolicy.WIFI_OR_3G) the same link gives true, and the delayed pass is scheduled.

Second, a phone on LTE. Today that is fast, and it remains fast under WIFI_OR_LTE and WIFI_OR_3G. Under WIFI_ONLY the mobile branch breaks before the subtype switch, fast stays false, and no pass starts. A connected Wi-Fi link gives true under all three policies.

The null-context shortcut in doLoad is left as it is. When setContext was never called, the network check is skipped entirely, so the policy has no effect. That was already true of the fixed rule, and changing it would alter behaviour for callers that never set a context. I say so in the doLoad javadoc so nobody expects WIFI_ONLY to hold without a context.

Existing callers are unaffected. The factory constructs the cleaner with new GiftCacheCleaner() and, as far as this class is concerned, sets nothing else. The field defaults to WIFI_OR_LTE, and under that policy every branch gives the same result as before: Wi-Fi true, LTE true, 2G false, 3G false, unknown subtypes false. The preference key, the 48-hour interval, the five-second delay, the callback wrapping and the -99 error code are untouched. release leaves the policy alone. It is configuration, not a resource, and the other configuration that release clears is only the context.

Several comments need mending so they stay true. The file's opening description gains a sentence saying that the fast-network rule follows a configurable policy defaulting to Wi-Fi or LTE. The doLoad javadoc now says the network must count as fast under the current policy. The javadoc of isFastNetwork currently says only Wi-Fi or LTE counts, which becomes false, so it is rewritten to describe the three policies. The inline remark that the 3G subtypes fall through to false is replaced: the 3G subtypes now count only under WIFI_OR_3G, and subtypes without a case stay false under every policy.

A test of isFastNetwork can be driven through doLoad with a mocked ConnectivityManager and NetworkInfo. It should pin down the full table: Wi-Fi true under all three policies, LTE true except under WIFI_ONLY, each 3G subtype true only under WIFI_OR_3G, the 2G subtypes false everywhere, and a subtype with no case false everywhere. No active network and a disconnected network should give false under every policy. The test should also check that a fresh instance reports WIFI_OR_LTE from the getter, that setting null yields WIFI_OR_LTE, and that with a null context the pass is scheduled whatever the policy.

@@ -3,7 +3,8 @@
  * download along with a flag saying whether a clean is due. The pass starts from doLoad five
  * seconds after the call. A timestamp stored in preferences limits the clean flag to once per
  * interval. Each Integer the downloads emit goes to the callback, and release empties the list and
- * cancels pending work.
+ * cancels pending work. Which networks count as fast enough to start a pass follows a network
+ * policy that defaults to Wi-Fi or LTE.
  */
 package com.mivaro.allpersonlive.gift.loader;
 
@@ -42,6 +43,25 @@
      */
     private static final long CLEAN_INTERVAL_MS = 172800000L;
 
+    /**
+     * Which active connections count as fast enough for doLoad to start a pass.
+     */
+    public enum NetworkPolicy {
+        /**
+         * Only an active or connecting Wi-Fi link counts; every mobile link is refused.
+         */
+        WIFI_ONLY,
+        /**
+         * Wi-Fi or an LTE mobile link counts. This is the default.
+         */
+        WIFI_OR_LTE,
+        /**
+         * Wi-Fi, LTE or one of the 3G mobile subtypes EVDO_A, HSDPA, HSPA, HSPAP, HSUPA, UMTS and
+         * EHRPD counts.
+         */
+        WIFI_OR_3G
+    }
+
     @Override
     protected Object resolve(ResTarget target, ResTargetProvider provider) {
         return fetchResources(target, provider);
@@ -55,9 +75,25 @@
      * Subscription of the running pass, kept so release can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Network policy used by the check in doLoad. It is read when doLoad runs, so a change only
+     * affects the next call, not a pass that is already scheduled.
+     */
+    private NetworkPolicy networkPolicy = NetworkPolicy.WIFI_OR_LTE;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which connections count as fast. A null policy restores the default WIFI_OR_LTE.
+     */
+    public void setNetworkPolicy(NetworkPolicy policy) {
+        this.networkPolicy = policy == null ? NetworkPolicy.WIFI_OR_LTE : policy;
+    }
+
+    public NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
     }
 
     /**
@@ -72,14 +108,14 @@
 
     /**
      * Nothing runs and the callback is never called unless there is a resource,
-     * GiftPathUtil.getApiLevel() is at least 20, and the network counts as fast. A null context
-     * skips the network check.
+     * GiftPathUtil.getApiLevel() is at least 20, and the network counts as fast under the current
+     * network policy. A null context skips the network check, so the policy then has no effect.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void doLoad(final ResultCallback callback) {
         if (resource != null && GiftPathUtil.getApiLevel() >= Build.VERSION_CODES.KITKAT_WATCH
-                && (context == null || isFastNetwork(context))) {
+                && (context == null || isFastNetwork(context, networkPolicy))) {
             // The five-second delay runs on RxJava's computation scheduler; observeOn then moves
             // the clean pass onto the io scheduler.
             disposable = Observable.just((List<ResEntity>) resource)
@@ -191,11 +227,12 @@
     }
 
     /**
-     * Only an active or connecting Wi-Fi link or an LTE mobile link counts as fast. Any other
-     * network type, including types with no case here, stays false, and so does having no active
-     * network.
-     */
-    private static boolean isFastNetwork(Context context) {
+     * An active or connecting Wi-Fi link counts as fast under every policy. A mobile link counts
+     * only under WIFI_OR_LTE when it is LTE, and under WIFI_OR_3G when it is LTE or one of the
+     * listed 3G subtypes; under WIFI_ONLY no mobile link counts. Any other network type, including
+     * types with no case here, stays false, and so does having no active network.
+     */
+    private static boolean isFastNetwork(Context context, NetworkPolicy policy) {
         boolean fast = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,6 +244,10 @@
                         fast = true;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
+                        // Under WIFI_ONLY the subtype is not looked at and fast stays false.
+                        if (policy == NetworkPolicy.WIFI_ONLY) {
+                            break;
+                        }
                         switch (networkInfo.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 fast = true;
@@ -226,8 +267,11 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            // All other mobile subtypes, including the 3G ones listed above, fall
-                            // through to false.
+                                // The 3G subtypes count only when the policy allows them.
+                                fast = policy == NetworkPolicy.WIFI_OR_3G;
+                                break;
+                            // All other mobile subtypes, including ones with no case here, stay
+                            // false under every policy.
                             default:
                                 fast = false;
                                 break;
